There is no way to pause one download by its id. Callers fetch the task from the map returned by getTasks() and call pause() on it themselves. When the task refuses the pause, for instance because it is still queued, the request is silently lost and the download goes on anyway. The manager already keeps a list of ids to pause on their next callback, but nothing ever fills it. A single-task pause should take effect once the task becomes pausable. Pause all should behave the same way. Starting a task again or finishing it must cancel any pause still waiting.

The manager has a `pendingIds` list. `notifyListeners` already acts on it: when a callback arrives for a task whose id is in the list, it calls `task.pause()` and drops the id. Nothing ever adds an id to that list, so the deferred-pause path exists but cannot be reached. `pauseAll` works around the problem its own way. It calls `task.pause()` and, if that returns false, calls it once more straight away. If the second call also returns false, the request is forgotten and the task carries on. Outside the manager, a single download is paused by taking the task out of `getTasks()` and calling `pause()` directly, with the same weakness.

What I want is a public `pauseDownload(int taskId)` that finds the tracked task and tries to pause it. If the task refuses, the method records the id in `pendingIds`, so the next callback that passes through `notifyListeners` finishes the job. It returns false when no task with that id is tracked, so a caller can tell "unknown id" apart from "requested". `pauseAll` then just loops over the keys and delegates, so both paths share one rule. I keep the existing immediate second `pause()` attempt inside the new method, so a task that accepted the retry today still pauses right away. Only the case where both attempts fail changes: it now defers instead of doing nothing. I also avoid adding the same id twice. `notifyListeners` removes only one occurrence per callback, so a duplicate could otherwise pause a task that had been resumed in between.

I could have filled `pendingIds` only from `pauseAll`. Callers that pause a single task would then still have no way to reach it. A single-id entry point is the natural unit here, because `startDownload` and `enqueueDownload` already hand out task ids.

The harder part is stale entries. Task ids in this library come from the url and path, so restarting the same file probably produces the same id. Suppose a pause is deferred for a task that never reports again, for example one that failed. If the user later starts that file again, its first callback would pause it at once, which is clearly wrong. So `startDownload` and `enqueueDownload` both drop the id from `pendingIds` right before starting or enqueueing: a fresh start overrides an older pause request. `removeTask` drops it as well. `completed` calls `removeTask` before `notifyListeners`, so a finished task cannot be paused after the fact. In every removal I pass `Integer.valueOf(taskId)`. With a bare int, `List.remove` would pick the index overload and remove the wrong element or throw.

As an example, take a task with id 7 that was enqueued but has not begun. Suppose `pause()` returns false on both attempts. Today `pauseAll` returns, the task later starts, `pending`, `started` and `progress` arrive, and the file downloads to the end even though the user asked for a pause. With the change, id 7 sits in `pendingIds`. The first callback for it calls `pause()`, which by then should succeed, and the id is dropped. In a second case the user pauses id 7, the pause is deferred, and then `startDownload` runs for the same url and path before any callback arrives. Today nothing is pending, so the download runs. With the change the start clears id 7 from the list, so the download also runs, as the user intends.

The javadoc on `pendingIds` describes only how ids leave the list. I extend it to say where ids come from and when they are cleared.

`pendingIds` is a plain `ArrayList` that is now touched from the public methods as well as from callbacks. The library probably delivers callbacks on the main thread by default, and callers pause from UI code, so I don't add locking. That matches how `tasks` is read without a lock elsewhere in the class.

A test should check four things. A pause that `pause()` accepts leaves `pendingIds` empty. A refused pause adds the id exactly once, even when requested twice. The next callback for that id pauses the task and empties the list. Calling `startDownload`, `enqueueDownload` or `removeTask` for that id clears a pending entry. Existing callers keep working: `pauseAll` keeps its signature, and `getTasks()` still returns the live map.

@@ -34,7 +34,9 @@
 	private final Map<Integer, BaseDownloadTask> tasks = new HashMap();
 	/**
 	 * Any id listed here is paused the next time a callback for that task passes through
-	 * notifyListeners, and is then dropped from the list.
+	 * notifyListeners, and is then dropped from the list. Ids are added by pauseDownload when the
+	 * task refuses an immediate pause, and are cleared when the task is started or enqueued again
+	 * or removed, so a stale request never pauses a fresh download.
 	 */
 	private List<Integer> pendingIds = new ArrayList();
 	/**
@@ -163,6 +165,7 @@
 		if (this.tasks.containsKey(taskId)) {
 			this.tasks.remove(taskId);
 		}
+		this.pendingIds.remove(Integer.valueOf(taskId));
 	}
 
 	/**
@@ -186,12 +189,26 @@
 		Iterator iterator = instance.tasks.keySet().iterator();
 		while (iterator.hasNext()) {
 			int taskId = (Integer) iterator.next();
-			BaseDownloadTask task = instance.tasks.get(Integer.valueOf(taskId));
-			// pause is called a second time on a task when the first call returns false.
-			if ((!task.pause())) {
-				task.pause();
+			pauseDownload(taskId);
+		}
+	}
+
+	/**
+	 * Pauses the tracked task with this id. pause is called a second time when the first call
+	 * returns false; if that also fails, the id is kept in pendingIds so the task is paused on its
+	 * next callback. Returns false when no task with this id is tracked.
+	 */
+	public boolean pauseDownload(int taskId) {
+		BaseDownloadTask task = this.tasks.get(Integer.valueOf(taskId));
+		if (task == null) {
+			return false;
+		}
+		if (!task.pause() && !task.pause()) {
+			if (!this.pendingIds.contains(Integer.valueOf(taskId))) {
+				this.pendingIds.add(Integer.valueOf(taskId));
 			}
 		}
+		return true;
 	}
 
 	public int startDownload(String url, String path, Object tag) {
@@ -207,6 +224,8 @@
 			this.tasks.put(Integer.valueOf(task.getId()), task);
 		}
 		saveCacheInfo(task.getId(), tag);
+		// A fresh start overrides any pause still waiting for this id.
+		this.pendingIds.remove(Integer.valueOf(task.getId()));
 		task.start();
 		return task.getId();
 	}
@@ -243,6 +262,7 @@
 			this.tasks.put(Integer.valueOf(task.getId()), task);
 		}
 		saveCacheInfo(task.getId(), tag);
+		this.pendingIds.remove(Integer.valueOf(task.getId()));
 		task.asInQueueTask().enqueue();
 		// Starts the library's queued tasks that use downloadListener with isSerial false, so they
 		// run in parallel.
